The success listener in getGempa buries the mapping of one earthquake entry inside a loop that sits inside a length check the loop already makes. This makes the callback hard to read and change. I want each entry's mapping kept on its own and the loop flattened, with the screen behaving exactly as it does now.

Today onResponse parses the body, takes the gempa array and wraps its loop in `if (arrayGempa.length() > 0)`. The loop condition `a < arrayGempa.length()` already does nothing for an empty array, so the check adds a level of nesting and nothing else. Inside the loop, seven `getString` assignments, two comments and the `gempalist.add` call share one block with the JSON plumbing. This block is the part someone would touch to change how a row is filled. It sits three levels deep inside the anonymous listener.

I plan to move the entry-to-row mapping into a private method, parseGempa, that takes the entry's JSONObject and returns a GempaTerkini. It is declared `throws JSONException`, so the existing catch in onResponse still handles a missing key. With the guard gone, the loop becomes a single `gempalist.add(parseGempa(arrayGempa.getJSONObject(a)))`. I'm keeping the method private and outside the listener so it belongs to the activity and can be read on its own. I'm not folding the mapping into GempaTerkini itself, because that model is shared with other screens and this mapping is specific to this screen. Here Dirasakan goes into Potensi, and that comment moves along with the assignment.

Nothing visible changes. With two valid entries, both versions add two rows in the same order and bind the adapter. With an empty array, the old code skipped the guarded block, the new code skips the loop body, and both still reach the adapter line and show no rows. If the second entry lacks "Jam", the old code threw inside the loop and the new code throws inside parseGempa. In both cases the first entry stays in gempalist, no adapter is bound, the dialog is dismissed and the toast "Data gempa tidak dapat dibaca" appears. The comment about a missing key moves to parseGempa's doc and is reworded for its new location.

A test should pin these three outcomes: the row count for a valid response, zero rows for an empty array, and the toast for a malformed entry.

@@ -104,25 +104,8 @@
 
                     // An empty array still reaches the adapter line, so the screen shows no rows
                     // instead of the error toast.
-                    if (arrayGempa.length() > 0) {
-                        for (int a = 0; a < arrayGempa.length(); a++) {
-                            GempaTerkini dataGempa = new GempaTerkini();
-                            JSONObject objectGempa = arrayGempa.getJSONObject(a);
-
-                            // A missing key in any entry throws here and stops the loop. Earlier
-                            // entries stay in gempalist, yet no adapter is bound.
-                            dataGempa.Tanggal = objectGempa.getString("Tanggal");
-                            dataGempa.Jam = objectGempa.getString("Jam");
-                            dataGempa.Magnitude = objectGempa.getString("Magnitude");
-                            dataGempa.Kedalaman = objectGempa.getString("Kedalaman");
-                            dataGempa.Wilayah = objectGempa.getString("Wilayah");
-                            // The Dirasakan value is stored in the Potensi field, so on this
-                            // screen Potensi holds Dirasakan text.
-                            dataGempa.Potensi = objectGempa.getString("Dirasakan");
-                            dataGempa.Coordinates = objectGempa.getString("Coordinates");
-                            gempalist.add(dataGempa);
-
-                        }
+                    for (int a = 0; a < arrayGempa.length(); a++) {
+                        gempalist.add(parseGempa(arrayGempa.getJSONObject(a)));
                     }
                     adapter = new GempaDirasakanAdapter(TerbaruActivity.this, gempalist);
 
@@ -150,6 +133,24 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Builds one row from an entry of the gempa array. A missing key throws here and stops the
+     * loop in getGempa. Earlier entries stay in gempalist, yet no adapter is bound.
+     */
+    private GempaTerkini parseGempa(JSONObject objectGempa) throws JSONException {
+        GempaTerkini dataGempa = new GempaTerkini();
+        dataGempa.Tanggal = objectGempa.getString("Tanggal");
+        dataGempa.Jam = objectGempa.getString("Jam");
+        dataGempa.Magnitude = objectGempa.getString("Magnitude");
+        dataGempa.Kedalaman = objectGempa.getString("Kedalaman");
+        dataGempa.Wilayah = objectGempa.getString("Wilayah");
+        // The Dirasakan value is stored in the Potensi field, so on this
+        // screen Potensi holds Dirasakan text.
+        dataGempa.Potensi = objectGempa.getString("Dirasakan");
+        dataGempa.Coordinates = objectGempa.getString("Coordinates");
+        return dataGempa;
+    }
+
     @Override
     protected void onDestroy() {
         // A closed screen takes no late response and leaves no dispatcher threads running.
